While a video is being recorded, the on-screen timer repeats work every second whose result cannot change during that recording. Each update searches the layout for the duration label again, rebuilds the text for the maximum length, and passes a signal that nobody reads. All of this runs on the main thread while the camera is busy recording.

Each update should do only what the new elapsed second requires. The label's format, its one-second pace and when it appears and disappears must stay as they are. The maximum shown may be fixed when the recording starts.

The path that matters here is the duration ticker, because it is the code that repeats for as long as a recording lasts. Everything else around it runs once per recording, but the loop in `createDurationTicker` comes round every second through `delay(1000)`. It runs in `lifecycleScope`, which means the main thread, at a time when the device is also encoding video. Any work in that loop that does not depend on the elapsed second is wasted.

Looking at one pass, I find three kinds of waste. `updateDurationText` calls `findViewById` for `txtVideoDuration` twice, once to set the text and once to set the visibility. It also calls `formatMaxDuration(videoConfig?.max_video_duration_sec)`, which builds the same suffix every time. Finally, the loop emits a `Unit` into a flow whose only collector is `launchIn`, and the comment there already says that nothing reads the values.

None of these is expensive alone, and I do not want to overstate the gain. A `findViewById` call on an activity is a walk through the view tree until the id matches, so its cost depends on the layout. But a recording of 90 seconds goes through about ninety passes, which makes about 180 walks for one label and about ninety identical suffix strings. One walk and one string would give the loop everything it needs.

The label and the maximum are both known when `startDurationTicker` is called. So I resolve the `TextView` and the suffix there, right after `duration` is set to 0, and pass both to `createDurationTicker` as arguments. What remains in the loop is the part that truly depends on time, namely formatting the elapsed seconds and assigning the text.

I considered keeping the view and the suffix in properties of the activity, for example a lazy view property. That would also avoid the repeated lookup, but the suffix belongs to one recording, and a property would have to be refreshed at each start and could be left stale. Parameters captured by the coroutine live exactly as long as the ticker does, so there is nothing to reset in `stopDurationTicker`.

The flow itself has no purpose left once I look at what it delivers. The side effects happen inside the builder, the emitted values are ignored, and `launchIn` only supplies the scope. A plain `lifecycleScope.launch` with the same loop does the same job without a collector. Both start the coroutine in the same scope, so the job still ends when that scope is cancelled, and `ticker` still receives a `Job`.

The `runFlag` parameter goes away with the flow. The only call passes `true`, and since it is a fixed parameter, the check after `delay` can never give a different answer from the check at the top. The function is private, so its signature can change freely. The explicit `ticker?.start()` is also unnecessary, because a job returned by `launch` with default arguments is already started, just as the one returned by `launchIn` was.

Visibility needs a little care. Today every pass sets the label to `View.VISIBLE` after writing the text. I set it once, at the beginning of the coroutine, just before the loop writes the first text. There is no suspension between the two statements, so the main thread cannot draw a frame with the label visible and an old text in it. `stopDurationTicker` still sets `View.GONE`, and the next recording makes the label visible again through its own coroutine.

Take a recording that has reached 75 seconds with a configured maximum of 90. Under the present lines, the pass formats "01 : 15", calls `formatMaxDuration(90)` to get "/ 01 : 30", joins them to "01 : 15/ 01 : 30", looks up the label to set that text, and then looks up the label again to make it visible. Under the new lines, the pass formats "01 : 15", appends the "/ 01 : 30" that was built at the start, and assigns the same "01 : 15/ 01 : 30" to the view it already holds.

The first seconds also come out the same. With `duration` at 0, the first pass shows "00 : 00 " followed by the suffix and sets `duration` to 1, and after the delay the second pass shows "00 : 01 ". The trailing space for seconds below ten comes from the elapsed-time formatting, which I leave alone. The delay still follows the text update, so the pace, including whatever small drift it has, is unchanged.

There is one difference in behaviour, and I accept it. `videoConfig` is shared and is cleared in `onDestroy`, so it could in principle become null while another instance is still recording. The present code would then change the suffix in the middle of that recording, because it reads the config again on every pass. With the suffix built at the start, the label keeps the maximum that was in force when recording began, which is the more sensible thing to show.

A missing config at the start needs no new handling. `formatMaxDuration` takes an `Int?`, and I pass it the same expression as before, only earlier, so whatever it returns for null becomes the suffix for the whole recording. I do not touch the shared `videoConfig` either. `SubmitPhotoActivity` reads its `video_bitrate` from there, and that read must keep working exactly as it does now.

Cancellation becomes simpler to reason about. The present flow can notice it at the delay or at an emit, whereas the new loop has only the delay as a suspension point. As `stopDurationTicker` cancels the job while it waits there, no further text is written after the label is hidden. Several comments describe the flow, its emits and `runFlag`, including the file header and the description of `duration`, so those have to be brought in line with the new ticker.

A test should use a controlled main dispatcher and a config with a maximum of 90 seconds. It should check that the label reads "00 : 00 / 01 : 30" right after the start, "00 : 01 / 01 : 30" one second later, and "01 : 15/ 01 : 30" after 75 seconds. It should also check that stopping hides the label and that advancing the clock afterwards writes nothing more. A second recording should begin again at zero with the label visible, since visibility is now set once per start and not on every pass.

@@ -5,8 +5,9 @@
  * "selectedImagePath", "uri" and "video_config" extras. A result code of 1001 coming back from
  * that screen is passed on to this activity's caller, and the activity then finishes. The shared
  * companion videoConfig is loaded in onCreate before the camera is configured, read by the
- * recording and duration code, and cleared in onDestroy. During recording a coroutine flow ticks
- * once per second and writes elapsed and maximum time into txtVideoDuration.
+ * recording and duration code, and cleared in onDestroy. During recording a coroutine ticks once
+ * per second and writes elapsed and maximum time into txtVideoDuration; the maximum is read once,
+ * when the recording starts.
  */
 package com.app.nobrokerhood.activities
 
@@ -38,8 +39,7 @@
 import com.otaliastudios.cameraview.controls.VideoCodec
 import java.io.File
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 
 class ActivityCamera : PromotionCardActivity() {
 
@@ -53,8 +53,8 @@
 
     private var isVideo = false
     /**
-     * Seconds elapsed in the current recording, advanced by the ticker flow and reset to 0 when
-     * the ticker starts and when it stops.
+     * Seconds elapsed in the current recording, advanced by the ticker coroutine and reset to 0
+     * when the ticker starts and when it stops.
      */
     private var duration = 0
     /**
@@ -403,15 +403,19 @@
     private fun startDurationTicker() {
         duration = 0
 
-        // launchIn already launches the flow in lifecycleScope, so the job also ends when that
-        // scope is cancelled with the activity.
-        ticker = createDurationTicker(runFlag = true)
-        ticker?.start()
+        // Neither the view nor the maximum changes while a recording runs, so both are resolved
+        // once here and each tick only has to format the elapsed seconds.
+        val durationView = findViewById<TextView>(R.id.txtVideoDuration)
+        val maxDurationText = formatMaxDuration(videoConfig?.max_video_duration_sec)
+
+        // The ticker is launched in lifecycleScope, so the job also ends when that scope is
+        // cancelled with the activity.
+        ticker = createDurationTicker(durationView, maxDurationText)
     }
 
     private fun stopDurationTicker() {
-        // Hides the duration text and cancels the job; the cancellation takes effect at the flow's
-        // next suspension point, the delay or an emit.
+        // Hides the duration text and cancels the job; the cancellation takes effect at the delay,
+        // which is the ticker's only suspension point.
         findViewById<TextView>(R.id.txtVideoDuration).visibility = View.GONE
         ticker?.cancel()
         ticker = null
@@ -419,37 +423,35 @@
     }
 
     /**
-     * runFlag is a fixed parameter, so the checks inside never change during a run; the loop ends
-     * only when the returned job is cancelled.
+     * Writes the elapsed time and the given maximum into durationView once per second; the loop
+     * ends only when the returned job is cancelled.
      */
-    private fun createDurationTicker(runFlag: Boolean) =
-        flow {
-
-            // If runFlag = false, directly stop
-            if (!runFlag) return@flow
-
-            // Nothing reads the emitted values, since launchIn collects and ignores them.
-            emit(Unit) // First emission at t = 0 seconds
+    private fun createDurationTicker(durationView: TextView, maxDurationText: String) =
+        lifecycleScope.launch {
+            // Shown once per recording; the first text is written before the first delay, so the
+            // view never appears with an old value.
+            durationView.visibility = View.VISIBLE
 
             while (true) {
                 // Trace: the first pass shows 00 : 00 and sets duration to 1, and about one second
                 // later the display shows 00 : 01.
                 val current = duration
-                updateDurationText(current)
+                updateDurationText(durationView, current, maxDurationText)
                 duration = current + 1
 
                 delay(1000)
-
-                if (!runFlag) return@flow
-
-                emit(Unit)
-            }
-
-        }.launchIn(this.lifecycleScope)
-
-
-
-    private fun updateDurationText(totalSeconds: Int) {
+            }
+        }
+
+    /**
+     * Runs on every tick, so it only formats the elapsed seconds; the view and the text for the
+     * maximum come from startDurationTicker.
+     */
+    private fun updateDurationText(
+        durationView: TextView,
+        totalSeconds: Int,
+        maxDurationText: String
+    ) {
         // Example: 75 seconds gives 1 minute and 15 seconds, shown as "01 : 15"; 5 seconds is
         // shown as "00 : 05 " with a trailing space.
         val minutes = totalSeconds / 60
@@ -460,12 +462,9 @@
         else
             "0$minutes : $seconds"
 
-        // Adds the maximum-duration suffix, so 75 seconds with a 90-second limit reads "01 : 15/
-        // 01 : 30".
-        val fullText = time + formatMaxDuration(videoConfig?.max_video_duration_sec)
-
-        findViewById<TextView>(R.id.txtVideoDuration).text = fullText
-        findViewById<TextView>(R.id.txtVideoDuration).visibility = View.VISIBLE
+        // Adds the suffix built when the recording started, so 75 seconds with a 90-second limit
+        // reads "01 : 15/ 01 : 30".
+        durationView.text = time + maxDurationText
     }
 
     private fun formatMaxDuration(maxSec: Int?): String {
